The transaction list always shows every row it was given, in full. Someone with a long history who wants to find one event, or everything from one date, has to scroll and read row by row. Let a screen narrow the list by typed words: only rows whose date or event details contain all of the words stay, whatever their case, and clearing the text brings every row back. Rows the screen adds to its list during a search should appear if they match. A list that is never searched must behave as it does today.

The adapter keeps one list, the ArrayList it receives in its constructor, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView fetches its Data_Model the same way. There is no notion of a subset. A screen that wants to show only some transactions would have to build a second list and a second adapter, or empty its own list and refill it later. For a transaction history that keeps growing, finding one event by reading down the rows is the obvious gap.

What I want is a separation between the rows the adapter was given and the rows it currently shows. arrayList stays the caller's list, and a second field, shownList, is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed list and getView still used the full one, the list would have the right length and the wrong contents, and a click handler asking getItem would get yet another answer.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, though, while arrayList is the caller's own object and may be changed on the UI thread at any moment. Iterating over it in the background risks a ConcurrentModificationException, and avoiding that means copying the list and locking around it. Matching here is a couple of substring checks per row, and a history held in memory is probably short enough to go through on each keystroke, so a plain setSearchText method that works on the UI thread is simpler and safer. Its comment says which thread it belongs to.

The caller's reference matters in another way. Today the adapter holds the very list it was passed, so a screen can add transactions to it, call notifyDataSetChanged and see them. TransactionHistory creates the adapter with itself as context, and it may well rely on this; I have not confirmed whether it does. So with no search words shownList is the same object as arrayList, not a copy, and additions, removals and the size behave exactly as they do now.

During a search the narrowed list is a separate object and would go stale when the caller adds a row. I therefore override notifyDataSetChanged so that it recomputes the shown rows before passing the call on. setSearchText stores the words and calls the same method, which leaves a single route by which the subset is rebuilt. It also means the subset only changes at the moment the ListView is told about it, which is what a ListView requires of its adapter.

For matching I use the date and the event details, joined by a space and lowercased. The typed text is trimmed, lowercased in the same locale and split on whitespace, and every word has to occur somewhere in the row's text. Since a word never contains whitespace, it cannot match by accident across the join between the date and the details. I leave the amounts out: typing 50 would otherwise find every balance of 1500 or 2050, which is noise. Joining by concatenation turns a null value into the text "null", which agrees with what the comment in getView says a null value shows as, so the search sees what the reader sees.

Take three rows: 01/05/2016 with Movie Night, 02/05/2016 with Bowling, and 09/05/2016 with movie quiz. At present getCount gives 3 and getItem(1) gives the Bowling row, and nothing can change that short of altering the list. With the search text " Movie " the words become the single entry movie, getCount gives 2 and getItem(1) gives the quiz row, which is also the row getView fills at position 1. With "movie 09" only the quiz row is left. Passing an empty string, blanks or null gives 3 again, with Bowling back at position 1.

Positions during a search count the shown rows. The alternating backgrounds, which go by position, therefore still alternate instead of leaving two neighbours in the same colour. The other side of this is that a screen which uses a clicked position to index its own list would pick the wrong transaction while a search is active. It should ask getItem, and I say so in the comment on setSearchText. Without a search both give the same element, so no present caller is affected.

The adapter can also be created with no arguments, which leaves its list null and makes getCount report 0. That has to survive: the recomputation returns arrayList itself when it is null, so shownList stays null, getCount still reports 0, and setting a search text on such an adapter does no harm. The search words start as an empty array for both constructors, so neither needs to set them.

Tests should pin down the three-row example, including the mixed case and the two-word search, and check that getItem agrees with getCount. Two more cases deserve their own checks: a matching row added to the caller's list during a search appears after notifyDataSetChanged while a non-matching one does not, and without any search the size follows the caller's list directly. A search that matches nothing should give a count of 0, and clearing it should restore the original order. The remaining work is a text field on the screen that calls setSearchText, which belongs to the activity and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of transaction rows. Each Data_Model becomes one row showing date, event details,
  * earned, spent and available balance, with backgrounds alternating by position. Inflated rows are
- * recycled, and their child views are cached in a ViewHolder stored in the view's tag.
+ * recycled, and their child views are cached in a ViewHolder stored in the view's tag. A search
+ * text can narrow the list to the transactions whose date or event details match it.
  */
 package com.sollelin.second_chance;
 
@@ -15,11 +16,18 @@
 import com.sollelin.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
+    // Every transaction, in the list object the caller owns and may change.
     private ArrayList<Data_Model> arrayList;
+    // The rows on display: arrayList itself without a search, otherwise a list of the matches.
+    private ArrayList<Data_Model> shownList;
+    // Lower-case words of the current search. Empty when there is no search.
+    private String[] searchWords = new String[0];
+
     /**
      * Leaves context, inflater and the list null. getCount then reports 0, so a list shows no
      * rows.
@@ -31,17 +39,66 @@
                            ArrayList<Data_Model> arraylist) {
         this.context = context;
         this.arrayList = arraylist;
+        this.shownList = arraylist;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rows whose date and event details together contain every word of the text,
+     * ignoring case. A null or blank text shows all rows again. Positions then count the shown
+     * rows, so use getItem to find the transaction behind a row. Call this on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text != null ? text.toString().trim() : "";
+        if (typed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew first, so changes to the caller's list also reach a running search.
+     */
+    public void notifyDataSetChanged() {
+        shownList = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Data_Model> findShownRows() {
+        if (arrayList == null || searchWords.length == 0) {
+            return arrayList;
+        }
+        ArrayList<Data_Model> found = new ArrayList<Data_Model>();
+        for (Data_Model model : arrayList) {
+            if (matchesSearch(model)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Data_Model model) {
+        // The words hold no whitespace, so none can match across the space between the two values.
+        String rowText = (model.getDate() + " " + model.getEvent_details())
+                .toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCount() {
         // A null list counts as zero rows, not an error.
-        return arrayList != null ? arrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +141,7 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.ylOrangeDark));
         }
 
-        Data_Model modelList = arrayList.get(position);
+        Data_Model modelList = shownList.get(position);
         // Concatenating with "" always passes text to setText, so a numeric value is never taken
         // as a resource id. A null value shows as "null".
         viewHolder.date.setText("" + modelList.getDate());
